On the review screen, the header gives the topic title and the line under it one row each, and anything that does not fit ends in an ellipsis. A long title can't be read in full there, and a long level or role pushes the completion time out of sight. Please let people tap the header text to see all of it, and tap again to go back to the compact form. The compact header should look as it does now, text that already fits shouldn't react to taps, the back button should stay put, and a different title should start out compact.

The header draws two texts in a column beside the back button, and both are fixed at maxLines = 1 with TextOverflow.Ellipsis. The whole thing sits in a Box of exactly 64.dp. That is a sensible compact form, but it is also the only form: once a title is wider than the column, its tail is gone and nothing in this composable brings it back. The subtitle has the same trouble in a nastier shape, because level, role and the completion time are one string with the time last, so the time is the first thing to vanish.

I could split the subtitle into two texts and give the time priority, which would protect the time but then cut level and role instead, and do nothing for the title. Allowing two lines permanently would change how the bar looks for everyone and still lose text past the second line. Expanding on demand covers title and subtitle together and leaves the resting appearance alone. It also needs no new parameter, so the signature stays as it is and callers don't have to supply anything.

The state is small: one boolean for whether the bar is expanded, and one for each text recording whether it was cut. The expanded flag is remembered with title as its key, so a bar that is reused for another topic starts compact instead of inheriting the previous choice. I use plain remember, not a saveable variant. If the screen is recreated, for example on rotation, the width has probably changed too, and starting compact again is reasonable.

The height needs care. Today the Row uses fillMaxSize, which works only because the Box pins the height at 64.dp. If I merely relaxed the Box to a minimum height, the Row would stretch to whatever maximum height the parent allows, possibly the whole screen. So the height moves to the Row, which fills only the width, and the Box wraps it. While compact the Row keeps an exact height of 64.dp; while expanded it gets 64.dp as a minimum and grows with its content. Using the minimum in both states would be shorter, but with a large system font the compact bar could then grow past 64.dp, which is a visible change nobody asked for.

Only text that is really cut should respond to a tap, otherwise a short title would show a ripple and then do nothing. The text layout result already knows this through hasVisualOverflow, so each Text reports it via onTextLayout. I record the value only while the bar is compact. Once expanded, nothing overflows, and storing that would clear both flags and remove the very tap that should collapse the bar. Holding the compact answer keeps the gesture available in both directions, and the next compact layout refreshes it.

I attach clickable conditionally instead of passing it an enabled argument. A disabled clickable still carries click semantics and would be presented to accessibility services as a disabled control, which is misleading for a header that simply has nothing more to show. With the modifier absent, a header whose text fits remains plain text. When it is present, it covers the column only, so the back button keeps its own onClick untouched.

The back button needs a small adjustment as well. The Row centres its children vertically, so in a taller bar the button would slide down just as the text opens. Aligning it to the top with 8.dp above it gives the same position it has now, since (64 - 48) / 2 is 8, and it holds that position at any height. The column gains 8.dp of vertical padding when expanded so that wrapped lines don't touch the edges of the bar; while compact that padding is zero.

Take a title such as "Introduction to Photosynthesis and Cellular Respiration in Plants" on a 360 dp wide screen. The column's text gets 360 - 48 - 4 - 16 = 292 dp, which is probably too narrow for it in bold titleMedium. Under the present lines it is ellipsised and stays so. Under the new ones it looks the same until tapped, then wraps. With line heights of 24 and 16 at normal font scale, two title lines and one subtitle line come to 48 + 16 + 16 = 80 dp, so the bar grows from 64 to 80 and returns on the next tap.

With the title "Cells" and a short level and role, both flags stay false. The column gets no click handling, the Row keeps its 64.dp, and the header behaves as it does at present. If only the subtitle is too long, its flag alone is enough to make the column tappable, and expanding reveals the completion time at the end.

A UI test should pin down four things: a long title in a narrow width expands and collapses on successive taps, with the compact height at 64.dp; a short title exposes no click action; changing the title while expanded returns to compact; and the back button keeps its top offset in both states. A case with a short title and an overlong role is worth adding, since it depends on the second flag. The comments saying that onBack is the only action and that the time is always cut first also need to match the new behaviour.

@@ -1,24 +1,31 @@
 /*
- * Draws the review screen's 64 dp header: a back button, then a column holding the topic title and
- * a single subtitle line. The subtitle joins the level, the role and the time since completion
- * with bullet separators. Every value comes from the caller, and the only action is onBack.
+ * Draws the review screen's header: a back button, then a column holding the topic title and a
+ * subtitle. The subtitle joins the level, the role and the time since completion with bullet
+ * separators. The header is 64 dp high with one line per text; when a text is cut, tapping the
+ * column shows both in full and tapping again restores the compact form. Every value comes from
+ * the caller, and the only callback is onBack.
  */
 package jalbedor.app.compose.review
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +38,7 @@
 /**
  * Top bar of the review screen: back button, topic title, and a subtitle with the level, the
  * role played and how long ago the session was completed. completedAt is in epoch seconds.
+ * Text that does not fit on its line can be shown in full by tapping it.
  */
 @Composable
 fun TopBar(
@@ -40,14 +48,23 @@
     role: String,
     onBack: () -> Unit
 ) {
+    // Keyed on the title, so that another topic starts in the compact form.
+    var expanded by remember(title) { mutableStateOf(false) }
+    // Whether each text was cut when last laid out in the compact form.
+    var titleCut by remember { mutableStateOf(false) }
+    var subtitleCut by remember { mutableStateOf(false) }
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+
     Box(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
             .fillMaxWidth()
-            .height(64.dp)
     ) {
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // Exactly 64 dp while compact; expanded, the bar grows with its text.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (expanded) Modifier.heightIn(min = 64.dp) else Modifier.height(64.dp)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -55,7 +72,11 @@
             // its 48 dp size matches the back button in TopBarShare.
             IconButton(
                 onClick = onBack,
-                modifier = Modifier.size(48.dp),
+                // 8 dp from the top centres the button in 64 dp and keeps it there when expanded.
+                modifier = Modifier
+                    .align(Alignment.Top)
+                    .padding(top = 8.dp)
+                    .size(48.dp),
                 content = TopBarIcons.backIcon
             )
 
@@ -64,26 +85,38 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 4.dp, end = 16.dp),
+                    // Added only when something is cut, so text that fits is not a click target.
+                    .then(
+                        if (titleCut || subtitleCut) {
+                            Modifier.clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(start = 4.dp, end = 16.dp)
+                    .padding(vertical = if (expanded) 8.dp else 0.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     text = title,
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = textMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    // Not updated while expanded: nothing is cut then, and the tap must remain.
+                    onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow }
                 )
                 // Utils.timeAgo turns completedAt into text that label_completed_time_ago takes as
                 // its format argument. The subtitle is one string, so when level or role is long
-                // it is ellipsised at the end and the time part is cut first.
+                // the compact form ellipsises it at the end and the time part is cut first.
                 Text(
                     text = "$level \u2022 $role \u2022 " +
                         stringResource(R.string.label_completed_time_ago, Utils.timeAgo(completedAt)),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = textMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) subtitleCut = it.hasVisualOverflow }
                 )
             }
         }
